The device-info tests pin only a handful of points, so much of the selection logic could change without any test failing. Nothing checks whether a frame rate of exactly 15 or exactly 1000 counts as fitting, or whether the order of a camera's list affects the choice. An empty format list is never tried. Resolution choice is only checked for a 16:9 screen with the 4:3 size listed first. The torch check is never shown to read the model again on each call. These paths should be covered, with clear expectations for each, so regressions in the selection rules show up.

The tests for the static checks are thin. The frame-rate test feeds "10,24,30" and "24,30" and asserts 10 and 30. Its comment describes the rule as the highest rate up to 15, and failing that the highest up to 1000. "Up to" means both limits are inclusive. Yet no test lists a rate of exactly 15 or exactly 1000, so a slip from less-than-or-equal to less-than at either bound would go unnoticed. Both lists are also in ascending order. An implementation that took the last fitting entry instead of the highest would pass them too.

I want a separate test method for these cases rather than stretching the existing one. Its name and comment should state the two properties being pinned: inclusive limits and independence from list order. From "15,30", 15 is up to 15, so the result should be 15. From "24,1000", nothing is up to 15, and 1000 is up to 1000, so the result is 1000. Today the code under test gives the same answers if it is right, so these cases guard it rather than change it. For order I use "30,10,24", which should still give 10, and "12,30,15", which should give 15. In the second list the highest fitting rate comes last and a smaller fitting one comes first, so taking the first fitting value fails.

The format test has a gap of its own. Its comment says a camera that lists formats without NV21 gives -1. Only a non-empty list without NV21 is tried. The emptyCamera helper yields parameters whose list getters return empty lists, and an empty list plainly contains no NV21. By the same rule it should give -1, unlike the unreadable parameters of brokenCamera, which still give NV21. I add that assertion and widen the comment to mention the empty list, so the contrast with the broken camera stays explicit. I also add a list holding only "yuv420sp". The existing positive case has NV21 second in a two-item list, and a lone entry shows the match does not depend on some other format being present.

For frame rate, emptyCamera is already covered and gives -1. A camera whose frame-rate key is removed is a different case. The camera helper's comment says removing a key shows how the checks act when no list is reported at all. For resolution, the missing and empty cases already differ, {320, 240} against {0, 0}. I do not know what the frame-rate or format checks do with a missing list, so I leave those cases out rather than assert a guess.

Resolution is where coverage is thinnest. The one positive case is a 1280x720 screen with sizes "640x480,1280x720", where the matching size is listed second. I add a test that uses the reverse order, "1280x720,640x480". With an 800x600 screen, which is 4:3, it expects {640, 480}. With a 1280x720 screen it expects {1280, 720}. The 4:3 case is the important one: it shows the choice follows the screen ratio, not the largest size or the list position. Running both screens against the same list shows that the screen dimensions drive the result.

The existing resolution test also checks the diagnostics log. It does so by index, taking the third entry under the "ScanditSDKDiagnostics" tag, and its comment admits it relies on log order. I keep that check as it is, since it pins more than the new tests would. For the new test I want the selection message without depending on how many lines come before it. So I add a small static helper next to the camera factories. It walks ShadowLog.getLogsForTag for that tag and returns the message of the last item whose msg starts with "selected resolution:", or null if there is none. Taking the last match matters because the new test selects twice in one method. After the first call the helper should give "selected resolution: [640, 480]", and after the second, "selected resolution: [1280, 720]". That matches the format the existing assertion already expects. The helper also checks msg for null before calling startsWith, so a log item without a message cannot break the lookup.

I considered rewriting the existing assertion to use the helper. That would loosen what it checks, because the position of the line is part of it, so I leave it alone. Each test method starts with a fresh Robolectric log. Even if it did not, taking the last match keeps the new assertions tied to the call just made.

The torch test sets the model to the one exception and asserts false, but it never sets it back. So nothing shows the check reads the model on each call rather than caching the first answer. Had the model been cached, the first assertion would already have fixed the result at true and the false would fail. That half is covered. The reverse, though, is a real gap: once the exception was seen, a cached false would stay. I add a step that sets the model to a neutral "Generic Device" after the exception and asserts true again. The comment above the test already says only that one model turns the check false, and this step is consistent with it. I keep the new model name generic on purpose.

I leave the tablet tests alone. They cover xlarge-mdpi and the default phone screen. Whatever isTabletDevice does for large or other densities is not described anywhere in this file, and asserting it would be invention.

The class header comment lists which camera kinds and checks are exercised. It should now also say that the rate, format and resolution checks are run on unsorted lists and at the inclusive rate limits, so the file's own summary stays accurate.

No existing assertion is dropped or weakened. The changes are a header sentence, one helper, two new test methods, two extra format assertions with a reworded comment, and one extra torch step. No new imports are needed. ShadowLog, assertArrayEquals, assertEquals and assertTrue are already imported, and the for-each over the returned list needs nothing extra.

@@ -2,7 +2,8 @@
  * Tests the static camera and device checks of ScanditSDKDeviceInfo on three kinds of camera. One
  * is Robolectric's shadow camera with one parameter set or removed. One is a Mockito mock whose
  * parameters list nothing. One is a mock whose getParameters throws. The tablet and torch checks
- * run against Robolectric's screen qualifiers and the Build model.
+ * run against Robolectric's screen qualifiers and the Build model. The rate, format and resolution
+ * checks are also run on lists in unsorted order and at the inclusive limits of the rate ranges.
  */
 package com.zenberix.scanditsdk;
 
@@ -58,6 +59,17 @@
 		return camera;
 	}
 
+	/** The message of the last resolution selection in the diagnostics log, or null if none was logged. */
+	static String lastSelectedResolution() {
+		String selected = null;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ScanditSDKDiagnostics")) {
+			if (item.msg != null && item.msg.startsWith("selected resolution:")) {
+				selected = item.msg;
+			}
+		}
+		return selected;
+	}
+
 	@Test
 	public void frameRatePrefersTheHighestUpTo15ThenUpTo1000() {
 		// From 10, 24 and 30 the highest rate up to 15 is 10. From 24 and 30 none is up to 15, so
@@ -69,11 +81,24 @@
 	}
 
 	@Test
+	public void frameRateLimitsAreInclusiveAndListOrderDoesNotMatter() {
+		// A rate of exactly 15 counts as up to 15, and one of exactly 1000 as up to 1000.
+		assertEquals(15, ScanditSDKDeviceInfo.determinePreviewFrameRate(camera("preview-frame-rate-values", "15,30")));
+		assertEquals(1000, ScanditSDKDeviceInfo.determinePreviewFrameRate(camera("preview-frame-rate-values", "24,1000")));
+		// The highest fitting rate wins wherever it stands in the list, even after a smaller
+		// fitting one.
+		assertEquals(10, ScanditSDKDeviceInfo.determinePreviewFrameRate(camera("preview-frame-rate-values", "30,10,24")));
+		assertEquals(15, ScanditSDKDeviceInfo.determinePreviewFrameRate(camera("preview-frame-rate-values", "12,30,15")));
+	}
+
+	@Test
 	public void formatIsNv21OnlyWhenSupported() {
+		assertEquals(ImageFormat.NV21, ScanditSDKDeviceInfo.determinePreviewFormat(camera("preview-format-values", "yuv420sp")));
 		assertEquals(ImageFormat.NV21, ScanditSDKDeviceInfo.determinePreviewFormat(camera("preview-format-values", "yuv422i-yuyv,yuv420sp")));
 		assertEquals(-1, ScanditSDKDeviceInfo.determinePreviewFormat(camera("preview-format-values", "yuv422i-yuyv")));
-		// A camera that lists formats without NV21 gives -1, but unreadable parameters still give
-		// NV21.
+		// A camera that lists formats without NV21, even an empty list, gives -1, but unreadable
+		// parameters still give NV21.
+		assertEquals(-1, ScanditSDKDeviceInfo.determinePreviewFormat(emptyCamera()));
 		assertEquals(ImageFormat.NV21, ScanditSDKDeviceInfo.determinePreviewFormat(brokenCamera()));
 	}
 
@@ -88,6 +113,16 @@
 		// An empty size list gives {0, 0}, while a missing size key gives {320, 240}.
 		assertArrayEquals(new int[] {0, 0}, ScanditSDKDeviceInfo.determinePreviewResolutionToUse(emptyCamera(), 1280, 720));
 		assertArrayEquals(new int[] {320, 240}, ScanditSDKDeviceInfo.determinePreviewResolutionToUse(camera("preview-size-values", null), 1280, 720));
+	}
+
+	@Test
+	public void resolutionFollowsTheScreenRatioWhateverTheListOrder() {
+		// With the 16:9 size listed first, a 4:3 screen still takes the 4:3 size.
+		assertArrayEquals(new int[] {640, 480}, ScanditSDKDeviceInfo.determinePreviewResolutionToUse(camera("preview-size-values", "1280x720,640x480"), 800, 600));
+		assertEquals("selected resolution: [640, 480]", lastSelectedResolution());
+		// The same list on a 16:9 screen gives the 16:9 size.
+		assertArrayEquals(new int[] {1280, 720}, ScanditSDKDeviceInfo.determinePreviewResolutionToUse(camera("preview-size-values", "1280x720,640x480"), 1280, 720));
+		assertEquals("selected resolution: [1280, 720]", lastSelectedResolution());
 	}
 
 	@Test
@@ -108,5 +143,8 @@
 		// this model turns it false.
 		ShadowBuild.setModel("HTC One X");
 		assertFalse(ScanditSDKDeviceInfo.shouldRestartCameraOnTorchSwitch());
+		// The model is read on every call, so switching away from it gives true again.
+		ShadowBuild.setModel("Generic Device");
+		assertTrue(ScanditSDKDeviceInfo.shouldRestartCameraOnTorchSwitch());
 	}
 }
